The image grid always opens at the first picture, whatever the user was looking at on the screen that opened it. With many images the user has to scroll back to the picture they came for every time. The grid should accept an optional integer extra, "startPosition", naming the image to show first. Out-of-range values should be tolerated. When the grid closes, by the close button or by back, it should report the position the user had reached. The opening screen can then reopen the grid at that image. Callers that pass only "imageList" and "offerID" must behave exactly as today.

Today onCreate reads two extras from the intent. It builds a ViewImageAdapter over the empty imageLists, sets that adapter on the GridView, and only then fills imageLists from the incoming strings. Nothing in the intent controls where the grid starts. The grid therefore always opens scrolled to index 0. The close button just calls finish(), so the opening screen learns nothing about how far the user got. Both ends of a round trip are missing: there is no way in and no way out for a position.

For the way in I want an optional int extra. Reading it with getIntExtra and a default of 0 keeps every current caller unchanged. The opening screen builds its intent with only the list and the offer id, and an intent without the new extra gives exactly today's behaviour. The key has to be a public constant, because callers must use it by name. Making it a public static final field beside TAG lets the opening screen and the Robolectric test refer to the same string.

Applying the position needs care about order. The loop that wraps the strings currently runs after setAdapter. A position check against imageLists.size() before that loop would always see zero. So I move the loop ahead of setAdapter and keep the input order. The adapter still receives the same list object and ends up with the same contents. The only difference is that the data is complete when the adapter is attached and when the selection is requested. The comment that describes the old ordering becomes false, so I rewrite it.

The requested index comes from another screen and may not fit, so I clamp it. A negative value becomes 0. A value past the end becomes size() - 1. An empty list gives 0. I only call setSelection when the clamped value is above 0, so the default case does exactly what it does now and touches no extra GridView API. The clamping lives in a small private helper because the outgoing side needs the same rule.

I only apply the start position when savedInstanceState is null. After a rotation the activity is recreated with the same intent. Re-applying the extra would jump the user back to the original image even if they had scrolled away. The GridView has an id and probably restores its own scroll state through the framework's view state saving, so on recreation I leave it alone. That is simpler than saving the position myself in onSaveInstanceState. Doing both would also risk the two fighting over the scroll.

For the way out I considered putting setResult in the close button's listener. That would miss the back key, which also ends the screen. Overriding finish() covers both paths, because the listener already calls GridViewImage.this.finish() and back ends in finish() as well. Inside it I take gridView.getFirstVisiblePosition(), clamp it with the same helper, and put it under the same extra key. I then call setResult with RESULT_OK before super.finish(). Using the same key means a caller can copy the returned value straight into the next intent. A caller that starts the grid with plain startActivity, as the opening screen probably does now, simply ignores the result, so nothing changes for it. I also adjust the comment in the close listener so it no longer says finishing only returns to the previous screen.

Two examples. Take an intent with three image strings and startPosition 7. Today the extra is ignored and the grid opens at index 0. With the new lines, 7 is clamped to 2 and the grid opens scrolled to the third image. Closing without scrolling then returns an intent whose startPosition is the first visible index. Take the same three strings with startPosition -1. Today the grid opens at 0. With the new lines the value clamps to 0, setSelection is never called, and the grid behaves as before.

Some behaviour stays as it is. A missing "imageList" extra still leaves list null, and list.size() still throws, as the existing comment says. This change does not address that. urlID and the other fields are untouched.

A test should build the activity through Robolectric with an intent carrying a few strings and a large startPosition. It should check that the clamped index is used. It should also check that a missing extra leaves the first visible position at 0. Calling finish() should make the shadow's result intent carry startPosition. A last case should pin that recreating the activity with a saved bundle does not re-apply the extra.

@@ -23,6 +23,10 @@
 public class GridViewImage extends ActionBarActivity {
 
     private static String TAG = "GridViewImage";
+
+    // Optional extra with the index of the image to show first. The same key carries the position
+    // the user had reached back to the caller when the screen closes.
+    public static final String EXTRA_START_POSITION = "startPosition";
 
     GridView gridView;
     private List<ImageList> imageLists = new ArrayList<ImageList>();
@@ -53,23 +57,50 @@
 
         gridView = (GridView)findViewById(R.id.image_gridView);
         adapter = new ViewImageAdapter(GridViewImage.this, imageLists);
-        gridView.setAdapter(adapter);
 
-        // Strings are wrapped in their input order, after the list has been handed to the adapter.
+        // Strings are wrapped in their input order before the list is handed to the adapter, so the
+        // starting position below is checked against the full set of images.
         for(int img_count = 0; img_count < list.size(); img_count++){
             ImageList imgList = new ImageList();
             imgList.setImageJpeg(list.get(img_count));
             imageLists.add(imgList);
         }
 
+        gridView.setAdapter(adapter);
+
+        // On a fresh start the grid opens at the image the caller asked for. After a recreation the
+        // grid keeps its own scroll state, so the extra is not applied again.
+        if(savedInstanceState == null){
+            int startPosition = clampPosition(intent_getList.getIntExtra(EXTRA_START_POSITION, 0));
+            if(startPosition > 0){
+                gridView.setSelection(startPosition);
+            }
+        }
+
         btnClose = (Button)findViewById(R.id.btn_Close);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing returns to the screen that opened this grid.
+                // Finishing returns to the screen that opened this grid, reporting the current position.
                 GridViewImage.this.finish();
             }
         });
     }
 
+    @Override
+    public void finish() {
+        // Both the close button and the back key end here, so the caller always gets the position.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_START_POSITION, clampPosition(gridView.getFirstVisiblePosition()));
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    private int clampPosition(int position){
+        if(imageLists.isEmpty() || position < 0){
+            return 0;
+        }
+        return Math.min(position, imageLists.size() - 1);
+    }
+
 }
